Line rows in the read-only combo list (the products inside a combo) are built twice. One copy is for normal sales and one for other sale types such as gifts. The two copies are identical except for how the product name is shown: gifts get the sale type in brackets. Any change to the batch or amount line has to be made in both copies, and they can quietly drift apart. The row should be built in one place, with only the name depending on the sale type. What each row shows must stay exactly as it is today.

The TYPE_LEVEL_1 case in convert renders one product inside a combo. It first decides whether the item is a normal sale. That is true when getSaletype() is empty or equals "正常". It then runs one of two almost identical setText chains. Both chains set tv_item_name, item_tv_pici and tv_item_content. The batch text and the amount-times-price text are character-for-character the same in both branches. The only difference is the name. The normal branch passes getGoodname() as is, and the other branch appends "[" + getSaletype() + "]".

This duplication is the weak spot. The two long expressions for the batch and content lines are the parts most likely to be touched next, for example to change how a missing batch is worded or how the total is formatted. With two copies, one branch can easily be updated and the other forgotten, and gift rows would then quietly look different from sold rows. The sale-type test is also written inline, with the literal "正常" buried in the condition.

I want the decision to produce only the name. One chain of setText calls then does the rest. I will move the whole level-1 rendering into a private bindItem method, so the switch in convert reads as a dispatch. The sale-type test becomes a small static isNormalSale check. The "正常" literal becomes a named constant next to the item-type constants. The value stays the same, and so does the direction of the comparison: saletype.equals(...) is only reached after TextUtils.isEmpty has ruled out null, as it is today.

I considered keeping the if/else and only hoisting the batch and content strings into locals before it. That would still leave two setText chains differing by one argument. A conditional expression for the name says more directly what actually varies. I also considered pulling the level-0 branch into its own method for symmetry. But that branch has no duplication, and its click listener reads getAdapterPosition at click time, so moving it adds nothing to this task.

The types need some care. getGoodname() goes straight into setText, so it is at least a CharSequence. getSaletype() goes into TextUtils.isEmpty, so it is one too. I therefore type the name local as CharSequence and the isNormalSale parameter as CharSequence. Whatever the bean returns then compiles unchanged. When the name is concatenated, the result is a String, which still fits the CharSequence local. The batch and amount expressions move over unchanged, including the "批次：" prefix, the "无批次" fallback, and getAmount() * getSprice() as the total. Any arithmetic or string conversion therefore happens exactly as before.

Take an item with goodname "牛奶", saletype "赠送" and an empty batch. Today it takes the else branch and shows "牛奶[赠送]" and "批次：无批次". Under the new lines, isNormalSale("赠送") is false, so the name is the same "牛奶[赠送]", and the batch line is built by the same expression and gives the same text. An item whose saletype is null, empty or "正常" shows plain "牛奶" in both versions. A saletype such as "正常 " with a trailing space is not equal to the constant, so it still gets the bracketed name, as the current equals check does.

Nothing outside the adapter changes. The constructor signature, the two public TYPE_LEVEL constants and the layouts stay as they are. Callers create the adapter from a list of MultiItemEntity and rely on nothing else, so they keep getting identical rows. The constant and both helpers are private, so the public surface does not grow. The comment "区别正常销售还是赠送" moves with the logic it describes. The class header comment still holds, because children still show name, batch and amount x price with the product, and no stock line is set.

A test should bind one ListBean for each of null, "", "正常" and "赠送" as the sale type. It should assert the name text: plain for the first three and bracketed for the last. It should also check that item_tv_pici and tv_item_content are identical for the normal and gift cases when batch, unit, amount and price are the same. A blank batch should keep yielding "批次：无批次".

Level-0 combo rows and the expand/collapse handling are outside the lines I touch. The only behaviour that could shift is the name and line text of child rows, and the examples above show it stays the same for every sale-type value.

@@ -22,6 +22,8 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    //正常销售，其余销售类型（如赠送）会在名称后标注
+    private static final String SALE_TYPE_NORMAL = "正常";
 
 
     public ZuhexiaoshouAdapter_danju(List<MultiItemEntity> data) {
@@ -57,21 +59,27 @@
 
                 break;
             case TYPE_LEVEL_1:
-                //item具体变量
-                final ZuhexiaoshouBean.ListBean kucunItem = (ZuhexiaoshouBean.ListBean) entity;
-                //区别正常销售还是赠送
-                if(TextUtils.isEmpty(kucunItem.getSaletype())||kucunItem.getSaletype().equals("正常")){
-                    holder.setText(R.id.tv_item_name, kucunItem.getGoodname())
-                        .setText(R.id.item_tv_pici, "批次：" + (TextUtils.isEmpty(kucunItem.getBatch()) ? "无批次" : kucunItem.getBatch()))
-                        .setText(R.id.tv_item_content, kucunItem.getAmount() + kucunItem.getUnit_name() + "x" + kucunItem.getSprice() + "=" + kucunItem.getAmount() * kucunItem.getSprice());
-                }else{
-                    holder.setText(R.id.tv_item_name, kucunItem.getGoodname()+"["+kucunItem.getSaletype()+"]")
-                        .setText(R.id.item_tv_pici, "批次：" + (TextUtils.isEmpty(kucunItem.getBatch()) ? "无批次" : kucunItem.getBatch()))
-                        .setText(R.id.tv_item_content, kucunItem.getAmount() + kucunItem.getUnit_name() + "x" + kucunItem.getSprice() + "=" + kucunItem.getAmount() * kucunItem.getSprice());
-                }
+                bindItem(holder, (ZuhexiaoshouBean.ListBean) entity);
 
                 break;
         }
     }
 
+    /**
+     * 套餐内商品行：名称（非正常销售带上销售类型）、批次、数量单位x单价=金额
+     */
+    private void bindItem(BaseViewHolder holder, ZuhexiaoshouBean.ListBean kucunItem) {
+        //区别正常销售还是赠送
+        CharSequence name = isNormalSale(kucunItem.getSaletype())
+            ? kucunItem.getGoodname()
+            : kucunItem.getGoodname() + "[" + kucunItem.getSaletype() + "]";
+        holder.setText(R.id.tv_item_name, name)
+            .setText(R.id.item_tv_pici, "批次：" + (TextUtils.isEmpty(kucunItem.getBatch()) ? "无批次" : kucunItem.getBatch()))
+            .setText(R.id.tv_item_content, kucunItem.getAmount() + kucunItem.getUnit_name() + "x" + kucunItem.getSprice() + "=" + kucunItem.getAmount() * kucunItem.getSprice());
+    }
+
+    private static boolean isNormalSale(CharSequence saletype) {
+        return TextUtils.isEmpty(saletype) || saletype.equals(SALE_TYPE_NORMAL);
+    }
+
 }
